Screens that show a period of contest-course history need three things for the same filter: the records, the per-day counts and the grouped value. Today the repository only offers these as three unrelated calls, so each caller repeats the user id, status and date bounds three times, or builds three raw queries and fires them one by one. Nothing keeps those three calls on the same filter. I would like the repository to hand back all three results for one period in a single call, in both the typed and the raw-query style.

The repository is a thin forwarder over the Room DAO. For a period it has three typed reads, getList, getCountPerDay and getGroupedValue, and each takes the same four arguments: a user id, one frstatus value, and start and end dates as longs. Its own comment says they share one filter. Each also has a raw-query form with an N suffix, and the history list screen uses those, building a list query, a count query and a sum query and running each through its own fromCallable.

The gap is that the repository does not model the shared filter at all. A caller who wants the whole picture of a period has to make three calls and pass the same four values three times. If one of those calls gets a different end date or status, the list, the daily counts and the grouped value describe different periods, and nothing in the repository signals it. The pieces are meant to be read together, so one call that returns them together is the natural unit.

I plan to add a small public static nested holder in the repository with three final fields, list, countPerDay and groupedValue, typed exactly as the existing reads return them: List of ContestCourseHistory, List of TotalCounting, and ContestCourseHistory. A typed method, getPeriodSummary, takes the same four arguments as getList and builds the holder from getList, getCountPerDay and getGroupedValue with those values. A raw-query method, getPeriodSummaryN, takes three SupportSQLiteQuery arguments and passes each to getListN, getCountPerDayN and getGroupedValueN. Both go through the repository's own methods rather than the DAO, so they behave the same as calling the three reads in a row. The header comment gains a sentence naming the summary so it stays an accurate overview.

I considered taking a single raw query for the N version, but the three reads return different types and need different SELECT lists, so one query cannot feed all of them. The list screen already builds three separate queries, which fits three parameters. I also considered running the reads inside a database transaction for a consistent snapshot, but the repository keeps only the DAO, not the database handle, and the existing reads do not use transactions. So I make no consistency promise: the three reads run one after another on the calling thread, in the order list, counts, grouped value, exactly as three separate calls would.

Nothing existing changes. getList, getCountPerDay, getGroupedValue and the N forms keep their signatures and results, so the current callers compile and behave as today. The new methods block the calling thread like every other method here, so callers must still move them off the main thread, as they already do for the N reads.

Edge cases follow from pure forwarding. If a period has no matching rows, each field holds whatever the matching DAO read returns for that case. For the grouped value that is probably null, since a single-entity Room query with no row usually yields null, so callers should check it as they would today. If a caller passes a null query to getPeriodSummaryN, the matching N read gets the null and fails as it would now. If the first read throws, the later ones do not run and the exception reaches the caller unchanged.

As an example, getPeriodSummary("u1", 2, 1000L, 2000L) calls getList("u1", 2, 1000L, 2000L), then getCountPerDay and getGroupedValue with the same four values, and returns a holder whose fields are those three results. Today a caller has to write those three calls itself with the four values repeated. For the raw form, getPeriodSummaryN(listSql, countSql, sumSql) gives a holder whose list equals getListN(listSql), whose countPerDay equals getCountPerDayN(countSql), and whose groupedValue equals getGroupedValueN(sumSql).

A test with a stub DAO should check that each of the three typed DAO methods gets exactly the arguments given to getPeriodSummary, that each N DAO method gets its own query and not another's, and that each field of the holder is the same object the DAO returned. It should also check that a null grouped value comes through as null and that an exception from the list read stops the later reads.

@@ -3,6 +3,8 @@
  * returning the DAO's result unchanged. Typed reads take a user id, a status and start and end
  * bounds. The N-suffixed reads take a caller-built raw query and return the same types. Writes
  * cover insert, full and direct updates, start-location and upload-key updates, and delete by id.
+ * A period summary bundles the results of the three typed reads, or of their raw forms, for one
+ * filter into a single value.
  */
 package com.pridavia.daegu.data.repository;
 
@@ -34,6 +36,23 @@
         return mInstance;
     }
 
+    /**
+     * Holds the three views of one period: the records, the per-day counts and the grouped
+     * value. Each field is exactly what the matching read returned.
+     */
+    public static class PeriodSummary {
+        public final List<ContestCourseHistory> list;
+        public final List<TotalCounting> countPerDay;
+        public final ContestCourseHistory groupedValue;
+
+        public PeriodSummary(List<ContestCourseHistory> list, List<TotalCounting> countPerDay,
+                             ContestCourseHistory groupedValue) {
+            this.list = list;
+            this.countPerDay = countPerDay;
+            this.groupedValue = groupedValue;
+        }
+    }
+
     public ContestCourseHistory get(int id) {
         return contestCourseHistoryDao.get(id);
     }
@@ -55,6 +74,17 @@
     }
 
     /**
+     * Runs the three typed reads with one filter, in the order list, counts, grouped value, and
+     * returns their results together. The reads run one after another, not in a transaction.
+     */
+    public PeriodSummary getPeriodSummary(String userId, int frstatus, long startDate, long endDate) {
+        return new PeriodSummary(
+                getList(userId, frstatus, startDate, endDate),
+                getCountPerDay(userId, frstatus, startDate, endDate),
+                getGroupedValue(userId, frstatus, startDate, endDate));
+    }
+
+    /**
      * These are the raw-query forms of the three reads above. The query's columns must match
      * ContestCourseHistory or TotalCounting fields for Room to map them.
      */
@@ -68,6 +98,15 @@
 
     public ContestCourseHistory getGroupedValueN(SupportSQLiteQuery query) {
         return contestCourseHistoryDao.getGroupedValueN(query);
+    }
+
+    /**
+     * Raw-query form of getPeriodSummary. Each query goes to the matching read above, so the
+     * same column rules apply to each one.
+     */
+    public PeriodSummary getPeriodSummaryN(SupportSQLiteQuery listQuery, SupportSQLiteQuery countQuery,
+                                           SupportSQLiteQuery groupedQuery) {
+        return new PeriodSummary(getListN(listQuery), getCountPerDayN(countQuery), getGroupedValueN(groupedQuery));
     }
 
     public long insert(ContestCourseHistory contestCourseHistory) {
